The label cache is described as per team, but several operations ignore the team. Clearing it empties the labels of every team, the live lists of type 5 and type 3 labels mix all teams, and the type 4 lookup can return another team's label. We need to clear, refresh, observe and look up labels for one team only. A refresh limited to given label types must drop labels that no longer exist, and observers must never see a half-finished state. If several type 4 labels match, the choice should be predictable. Existing calls must keep their current results.

The comment at the top says the labels table caches labels per team, and each row carries a team_id. Several operations do not live up to that. clearLabels runs "DELETE FROM labels" with no condition, getFollowUpdateLabel selects on label_type = '4' alone, and getAllLabels and getCustomLabels select on label_type 5 and 3 alone. As soon as rows of two teams sit in the table, each of these mixes them. LabelDbHandler calls clearLabels, getAllLabels and getCustomLabels, so the mixing is probably reachable from the app, although I still have to check how it handles a team switch.

The refresh case is the most awkward one. insert only writes the labels it is given, so a label that was deleted on the server stays cached unless somebody deletes it by id with deleteLabel. The only bulk alternative is clearLabels, which throws away the other teams' rows too. Calling clearLabels and then insert as two separate steps also opens a gap: the table is empty in between, and an observer of getAllLabels can be handed an empty list before the new rows arrive.

Take three rows: L1 and L3 are type 5 labels of team A, and L2 is a type 5 label of team B. The server now returns only L1 for team A. With insert alone, the table still holds L1, L2 and L3. With clearLabels followed by insert, it holds only L1, so team B has lost its cache. With replaceLabelsOfTeam("A", listOf(5), listOf(L1)), the delete removes L1 and L3, the insert writes L1 back, and the table holds L1 and L2, which is the correct state. On the original three rows, getAllLabels emits all of them, while getAllLabelsOfTeam("A") emits L1 and L3.

I make the refresh a function with a body, annotated with @Transaction, that calls the typed delete and then the existing insert. Room then commits both steps together or rolls both back, and it notifies observers only after the transaction ends. If the insert fails, the old rows survive. I considered a delete with "not in" over the fresh ids, which would touch fewer rows. However, it binds one variable per label, and SQLite limits the number of bound variables, so a large team could hit that limit. The delete I use binds only the team and a short list of types.

The refresh takes the label types explicitly because the types are clearly treated as separate groups here: type 4 has its own lookup, and types 5 and 3 have their own live lists. A response that covers only type 5 must not wipe the cached type 3 labels of the same team. Dropping a team completely is a different need, so clearLabelsOfTeam covers that without asking for types.

I add team-scoped functions next to the existing ones instead of giving the existing ones a team parameter. The handler calls getAllLabels and getCustomLabels without arguments, and those calls must keep compiling and keep returning what they return today. The new live queries return the same LiveData<MutableList<Label>?> type, so a caller can move over by passing its team id. Until callers do move, nothing they see changes.

For the type 4 lookup I do more than add the team condition. The present query has no ordering, so when several rows match, the one that comes back depends on how SQLite happens to scan the table. The team version orders by label_id and takes one row, which makes the choice repeatable. I leave the existing query alone, since adding an order there could change which label its callers get, and only extend its comment to say that it looks across all teams.

A few edge cases follow from the queries. An empty labelTypes list matches no row, so the refresh deletes nothing and only inserts. An empty labels list with types given simply empties those types for the team. The refresh does not check that the labels passed in belong to the team or to the listed types, so that stays the caller's duty, and I say so in the comment. Room watches the whole labels table, so a write for team B still makes team A's live query run again and emit, but the emitted rows are team A's only.

Tests should use an in-memory database with rows for two teams and several types. They should pin down that the refresh removes a stale label, keeps the other team's rows and keeps unlisted types of the same team. They should also check that clearLabelsOfTeam leaves the other team intact, that both live queries filter by team, and that the type 4 lookup returns the lowest label_id in the team, or null when that team has none. A last check that getAllLabels and clearLabels still span all teams protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Caches labels per team in the labels table, filtered by label_type. It serves them as one-shot
- * lists, PagingSource pages, or LiveData that Room refreshes when the table changes.
+ * lists, PagingSource pages, or LiveData that Room refreshes when the table changes. The functions
+ * named ...OfTeam read, clear or replace the rows of one team and leave other teams' rows alone.
  */
 package com.zoho.workdrive.webservice.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zoho.workdrive.webservice.data.model.Label
 
@@ -21,6 +23,31 @@
     @Query("DELETE FROM labels")
     fun clearLabels()
 
+    /**
+     * Deletes every row of one team; clearLabels empties the table for all teams.
+     */
+    @Query("DELETE FROM labels where team_id=:teamId")
+    suspend fun clearLabelsOfTeam(teamId: String)
+
+    /**
+     * Deletes the rows of one team that have one of the given types. An empty labelTypes list
+     * deletes nothing.
+     */
+    @Query("DELETE FROM labels where team_id=:teamId and label_type in (:labelTypes)")
+    suspend fun clearLabelsOfTeamByType(teamId: String, labelTypes: List<Int>)
+
+    /**
+     * Swaps the cached rows of the given types in one team for labels, so that labels which no
+     * longer exist disappear. Both steps share a transaction, so observers never see the gap
+     * between them. labels should hold only labels of that team and those types; this is not
+     * checked here.
+     */
+    @Transaction
+    suspend fun replaceLabelsOfTeam(teamId: String, labelTypes: List<Int>, labels: List<Label>) {
+        clearLabelsOfTeamByType(teamId, labelTypes)
+        insert(labels)
+    }
+
     @Query("DELETE FROM labels where label_id=:labelId")
     suspend fun deleteLabel(labelId: String?)
 
@@ -31,10 +58,18 @@
     suspend fun getLabels(teamId: String?): List<Label>
 
     /**
-     * If several rows match, Room returns the first one; if none match, it returns null.
+     * Looks across all teams. If several rows match, Room returns the first one; if none match, it
+     * returns null.
      */
     @Query("select * from labels where label_type = '4'")
     fun getFollowUpdateLabel(): Label?
+
+    /**
+     * Looks in one team only. If several rows match, the one with the lowest label_id is returned;
+     * if none match, the result is null.
+     */
+    @Query("select * from labels where team_id=:teamId and label_type = 4 order by label_id limit 1")
+    suspend fun getFollowUpdateLabelOfTeam(teamId: String): Label?
 
     @Query("select * from labels where team_id=:teamId and (label_type !=2 AND label_type !=4)")
     fun getPageLabels(teamId: String): PagingSource<Int, Label>
@@ -79,8 +114,18 @@
     @Query("select * from labels where label_type = 5")
     fun getAllLabels(): LiveData<MutableList<Label>?>
 
+    /**
+     * Same types as getAllLabels, limited to one team. Room watches the whole table, so a write for
+     * another team also triggers a re-emit, with this team's rows only.
+     */
+    @Query("select * from labels where team_id=:teamId and label_type = 5")
+    fun getAllLabelsOfTeam(teamId: String): LiveData<MutableList<Label>?>
+
     @Query("select * from labels where label_type = 3")
     fun getCustomLabels(): LiveData<MutableList<Label>?>
 
+    @Query("select * from labels where team_id=:teamId and label_type = 3")
+    fun getCustomLabelsOfTeam(teamId: String): LiveData<MutableList<Label>?>
+
 
 }
